The nearby acts screen always asks for 20 acts per page, and that number is written out separately in two places. Screens that open it, such as a compact banner entry, cannot ask for a different page size. Launchers should be able to pass an optional page size in the intent under the extra name EXTRA_PAGE_SIZE. Launchers that pass nothing must keep today's page size.

Today the search condition is built in two places: `onCreate`, when a cached fix is usable, and `onLocationUpdated`, when a new fix arrives. Both create a `NearbyCondition`, copy `lat` and `lng`, and hard-code `count = 20`. The page size is therefore fixed, and the activity's own intent has no say in it. Because the construction is duplicated, any change to the count would have to be made twice and could drift between the two paths.

I want one private builder that both paths call. It takes the `RealTimeLocations` and reads the count from an int extra on the launching intent, defaulting to a named constant of 20. The extra's key is a public constant so launchers can refer to it instead of retyping a string. A non-positive value falls back to the default, because a zero or negative count cannot give a useful page. I prefer this over a setter on the presenter or a menu option. The only thing that decides the page size is who opened the screen, and the intent is already how this activity is started. Putting the intent read inside the builder means every path picks it up: the cached-fix path, the callback path, and the retry path through `refreshLocationNow`. None of them can forget it.

The existing launcher builds a plain intent without the extra, so it still gets 20 per page. With no extra, both `onCreate` and `onLocationUpdated` build a condition with count 20, exactly as now. If a launcher puts 10 under the extra, the old lines would still ask for 20, while the new builder asks for 10 on both paths. A value of 0 or -5 gives 20. The javadoc on `onLocationUpdated` says "a condition of 20 items", which is no longer always true, so it has to describe the intent-driven page size instead.

A test should pin down four things. A missing extra gives count 20. A positive extra is used unchanged. Zero and negative values fall back to 20. The count is the same whether the condition comes from a cached fix in `onCreate` or from a later `onLocationUpdated` callback. The coordinates must still come straight from the fix in both cases.

@@ -98,20 +98,35 @@
     }
 
     /**
-     * A new fix clears any earlier location error. It sets a condition of 20 items at the new
-     * coordinates and also passes the coordinates to loadUser. Nothing happens if the presenter is
-     * not yet created.
+     * Optional int extra with the number of acts each page asks for. A missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Builds the search condition at the given coordinates with the page size from the intent.
+     */
+    private NearbyCondition buildCondition(RealTimeLocations locations) {
+        NearbyCondition condition = new NearbyCondition();
+        condition.lat = locations.lat;
+        condition.lng = locations.lng;
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        condition.count = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return condition;
+    }
+
+    /**
+     * A new fix clears any earlier location error. It sets a condition at the new coordinates,
+     * sized by the intent's page size, and also passes the coordinates to loadUser. Nothing
+     * happens if the presenter is not yet created.
      */
     @Override
     public void onLocationUpdated(RealTimeLocations locations) {
         locationResolved = true;
         nearbyAll = true;
         if (actsPresenter != null) {
-            NearbyCondition condition = new NearbyCondition();
-            condition.lat = locations.lat;
-            condition.lng = locations.lng;
-            condition.count = 20;
-            actsPresenter.setCondition(condition);
+            actsPresenter.setCondition(buildCondition(locations));
             actsPresenter.loadUser(locations.lat, locations.lng);
         }
     }
@@ -216,11 +231,7 @@
         RealTimeLocations locations = LocationTracker.getInstance(this).getRealTimeLocations();
         if (locations != null && !locations.isNeedLocate()) {
             locationResolved = true;
-            NearbyCondition condition = new NearbyCondition();
-            condition.lat = locations.lat;
-            condition.lng = locations.lng;
-            condition.count = 20;
-            actsPresenter.setCondition(condition);
+            actsPresenter.setCondition(buildCondition(locations));
         } else {
             LocationTracker.getInstance(this).addListener(this);
             LocationTracker.getInstance(this).refreshLocationNow();
